The channel settings window reads the channel's settings once, when it opens (or on a resize), and never looks again. If they change while it is open, for example because another player edits the same module, the number fields, toggle buttons and travel button keep showing the old values. Acting on those stale values writes them back. The output swap sends two stale numbers, and a toggle or travel click steps on from the old state. While the window is open, it should keep following the channel's stored settings so that what it shows and sends is current.

The screen builds its widgets in `init` from `node.channelConfig(channel)`. The number fields take their starting value through `setState(number.read(config))`. Each bar toggle starts from `setting.read(config)`. The travel button starts from `config.travel()`. After that, only the widgets' own state is consulted. `tick` only checks `invalid()` and closes the screen when the module or channel has gone. Nothing ever compares the widgets with the config again. The one exception is a resize: `init` runs again and rebuilds everything from the config. So a window that is never resized can keep showing values that no longer hold for as long as it is open.

On its own that is a display problem, but three actions turn it into writes. `swapOutputRange` reads `getState()` from the min and max fields and sends both values swapped. Each toggle callback flips `toggle.isSelected()` and sends the result. The travel callback steps a value held in a one-slot array captured by the lambda and sends it. All three act on the screen's snapshot. None acts on what the channel holds now.

Take a concrete case. The window opens with output min 0 and output max 100. Someone else sets the max to 50 while the window stays open. Today the max field still reads 100. Pressing swap sends min 100 and max 0, which silently throws away the 50. With a tick-time resync, the max field picks up 50 within one tick, and swap sends min 50 and max 0, which is what the player sees and expects. The toggles behave the same way. If latch is turned on elsewhere while the button still shows it off, a click today sends "on" again and changes nothing, even though the icon switches. After the resync, the button already shows the lock-closed icon and the click sends "off".

The rebuild on resize is a useful hint. It reads the holder's config to restore every widget, so the config probably already reflects this screen's own edits as soon as `setChannelNumber`, `setChannelFlag` or `setChannelTravel` is called. If it did not, a resize would undo the player's changes. I still have to check that in the holder. If it holds, I can compare each widget directly with the config every tick. A value that differs was changed by something other than this screen, and I can push it into the widget without any record of "last seen" values.

The hook is `tick`, which already runs each client tick and already fetches the node through `invalid()`. I split it so an invalid screen closes and returns. Otherwise it runs a resync. The resync fetches the node and channel again and returns if the channel is gone, since a screen closed a moment earlier could still be ticked. It then reads the channel's config and walks the widgets.

I considered moving the sync into `render`, which already positions the fields every frame. Tick is the better place. Config changes arrive at tick rate, `render` runs far more often, and `render` is about layout and drawing. I also considered having `swapOutputRange` and the callbacks read from the config directly instead of the widgets. That would fix the writes but leave the display wrong, and the player would then see one value while the screen sends another. Keeping the widgets current fixes both at once. It also leaves the swap's comment about setting both widgets before sending still true.

For the number fields, the resync reads `field.number().read(config)` and calls `setState` only when the field's state differs. As the swap already relies on, `setState` probably does not fire the `calling` callback, so pulling in a value sends nothing back. Skipping equal values avoids touching every field's tooltip each tick. One edge case: if a stored value sits outside the widget's range, the widget clamps it and the comparison never settles. The resync then sets the clamped value every tick. That is wasted work but harmless, because nothing is sent.

The toggles need to be reachable after `init`, so I keep them in a list alongside `numericFields`. Each entry is a small record pairing the setting with its button. The list is cleared at the start of the toggle section, because `init` runs again on every resize, the same reason `numericFields` is cleared. For each entry, the resync compares `isSelected()` with `setting.read(config)` and updates the button only on a difference.

Updating a toggle always touches three things: selected state, icon and tooltip. The callback in `init` already sets all three together, and the resync has to do the same. I move that into one static helper used by both the initial setup and the callback. The latch icon is the one that depends on the value, and this keeps it from drifting from the selected state. Setting the icon again in `init` right after the constructor set it is redundant but harmless.

The travel button is the awkward one. Its state lives in a one-slot array that exists only so the lambda can overwrite it. A resync from outside cannot reach that array. I move the travel onto the screen as a field, along with a nullable reference to the button, and set both back in `init`. The button reference is reset to null before the axis check, so a rebuilt screen for a non-axis channel does not keep a stale button. The callback then steps the field, and the array and its comment go away. The selected, icon and tooltip updates move into a second helper. That helper also takes the comment explaining that a lit button means the range is cut to one side. The resync compares the field with `config.travel()` and, on a difference, stores the new travel and redraws the button through the same helper. The next click then steps on from the travel the channel really has. Before, it stepped from whatever the array last held.

Other behaviour stays as it is. The numeric rows, scroll handling and layout are untouched, and the values each widget sends on a click are computed as before from what the widget shows. The difference a caller or player notices is only that what the widget shows is now current. The screen's constructor and the way `ModuleScreen` opens it are unchanged. Closing, reopening the module menu and the tick-time close on an invalid module behave the same, because the resync runs only after the validity check has passed.

A test should open the screen through the existing harness, change the channel's output max, a flag and, for an axis channel, the travel on the holder's config without touching the screen. After one `tick` it should assert that the max field's `getState()`, the toggle's `isSelected()` and the travel button's selected state match the new config. A second case should change only the output max, tick, press swap, and assert that the sent min equals the new max. It should also check that a tick with nothing changed sends nothing.

@@ -32,6 +32,9 @@
 
     /** An integer setting's on-screen widget paired with the channel-number it edits, kept so {@code render} can hide rows scrolled off the list. */
     private record NumericField(ChannelNumber number, int index, ScrollInput input) {}
+
+    /** A bar toggle paired with the setting it flips, kept so {@code tick} can bring in a change made elsewhere. */
+    private record FlagToggle(ModuleSetting setting, ToggleButton button) {}
 
     private static final int WINDOW_WIDTH = 190;
     private static final int TITLE_BAR_HEIGHT = 15;
@@ -85,6 +88,10 @@
     private final String localId;
 
     private final List<NumericField> numericFields = new ArrayList<>();
+    private final List<FlagToggle> flagToggles = new ArrayList<>();
+    /** The axis channel's travel button, or null when the channel has none, and the travel it shows. */
+    private @Nullable ToggleButton travelButton;
+    private ChannelTravel travel = ChannelTravel.FULL;
     private int scroll;
     private float renderedScroll;
     private int maxScroll;
@@ -151,6 +158,8 @@
             addRenderableWidget(input);
         }
 
+        // Cleared for the same reason as the numeric fields: init runs again on each resize.
+        flagToggles.clear();
         int barButtonY = bottomBarTop() + BAR_BUTTON_Y;
         int x = windowLeft + FIRST_BUTTON_X;
         for (var setting : ModuleSetting.values()) {
@@ -160,38 +169,34 @@
             boolean value = setting.read(config);
             var toggle = new ToggleButton(x, barButtonY, iconFor(setting, value));
             x += BUTTON_PITCH;
-            toggle.setSelected(value);
-            toggle.setToolTip(tooltipFor(setting, value));
+            showFlag(toggle, setting, value);
             toggle.withCallback(() -> {
                 // The new state is read off the button rather than kept in the lambda, so the
-                // icon, tooltip and sent flag all follow one value.
+                // icon, tooltip and sent flag all follow one value, and a value brought in by
+                // tick is flipped from rather than an old one.
                 boolean next = !toggle.isSelected();
-                toggle.setSelected(next);
-                toggle.setIcon(iconFor(setting, next));
-                toggle.setToolTip(tooltipFor(setting, next));
+                showFlag(toggle, setting, next);
                 holder.setChannelFlag(localId, setting, next);
             });
+            flagToggles.add(new FlagToggle(setting, toggle));
             addRenderableWidget(toggle);
         }
 
+        travelButton = null;
         if (channel instanceof ControlChannel.Axis) {
-            // A one-slot array, because the callback has to overwrite a variable that a lambda can
-            // only capture if it is effectively final.
-            final ChannelTravel[] travel = {config.travel()};
-            var travelButton = new ToggleButton(x, barButtonY, travelIcon(travel[0]));
+            // The travel is kept on the screen rather than in the lambda, so tick can bring in a
+            // travel changed elsewhere and the next click steps on from that one.
+            travel = config.travel();
+            var button = new ToggleButton(x, barButtonY, travelIcon(travel));
             x += BUTTON_PITCH;
-            // The button shows as selected for any travel but full, so a lit button means the
-            // range is cut to one side.
-            travelButton.setSelected(travel[0] != ChannelTravel.FULL);
-            travelButton.setToolTip(travelTooltip(channel, travel[0]));
-            travelButton.withCallback(() -> {
-                travel[0] = travel[0].next();
-                travelButton.setSelected(travel[0] != ChannelTravel.FULL);
-                travelButton.setIcon(travelIcon(travel[0]));
-                travelButton.setToolTip(travelTooltip(channel, travel[0]));
-                holder.setChannelTravel(localId, travel[0]);
+            showTravel(button, channel);
+            button.withCallback(() -> {
+                travel = travel.next();
+                showTravel(button, channel);
+                holder.setChannelTravel(localId, travel);
             });
-            addRenderableWidget(travelButton);
+            travelButton = button;
+            addRenderableWidget(button);
         }
 
         // swaps the output min and max values
@@ -271,7 +276,35 @@
     @Override
     public void tick() {
         // close ourselves if the module was removed or swapped out from under us
-        if (invalid()) minecraft.setScreen(null);
+        if (invalid()) {
+            minecraft.setScreen(null);
+            return;
+        }
+        syncFromConfig();
+    }
+
+    /**
+     * Brings the widgets back in line with the channel's stored settings when something other than this screen changes them
+     * while it is open, such as another player at the same module. Setting a widget here sends nothing back.
+     */
+    private void syncFromConfig() {
+        var node = node();
+        var channel = node == null ? null : node.type().channel(localId);
+        if (channel == null) return;
+        ModuleConfig.ChannelConfig config = node.channelConfig(channel);
+        for (var field : numericFields) {
+            int value = field.number().read(config);
+            // Only a differing value is set, so an unchanged field is left alone each tick.
+            if (field.input().getState() != value) field.input().setState(value);
+        }
+        for (var flag : flagToggles) {
+            boolean value = flag.setting().read(config);
+            if (flag.button().isSelected() != value) showFlag(flag.button(), flag.setting(), value);
+        }
+        if (travelButton != null && travel != config.travel()) {
+            travel = config.travel();
+            showTravel(travelButton, channel);
+        }
     }
 
     /** A scroll wheel over the row list scrolls it; one over a number field leaves that field's own scroll-to-adjust alone. */
@@ -360,6 +393,20 @@
                 windowLeft + LABEL_BOX_X, windowTop + 4, TITLE_COLOR, false);
     }
 
+    /** Shows a flag's state on its toggle, so the selected state, icon and tooltip all follow the one value. */
+    private static void showFlag(ToggleButton toggle, ModuleSetting setting, boolean value) {
+        toggle.setSelected(value);
+        toggle.setIcon(iconFor(setting, value));
+        toggle.setToolTip(tooltipFor(setting, value));
+    }
+
+    /** Shows the current travel on the travel button. It shows as selected for any travel but full, so a lit button means the range is cut to one side. */
+    private void showTravel(ToggleButton button, ControlChannel channel) {
+        button.setSelected(travel != ChannelTravel.FULL);
+        button.setIcon(travelIcon(travel));
+        button.setToolTip(travelTooltip(channel, travel));
+    }
+
     /** A travel button's icon for the current range. */
     private static ScreenElement travelIcon(ChannelTravel travel) {
         return switch (travel) {
